The entity client can only fetch one page of results at a time. `list` sends the criteria's offset and limit as they are and returns whatever page comes back. A caller who needs every matching record has to write its own loop: moving the offset, checking for the last page, and putting the criteria's paging back afterwards. That loop would be repeated for companies, user events and document events alike.

The client should offer a way to get all matching entities in one call. The page size should be adjustable. The caller's criteria must be left as they were given. If any page fails, the call should fail as a whole.

Right now the read side of the client has two operations. `getCount` saves the caller's offset and limit, zeroes both, sends a read request and puts the paging back, so the same criteria object can be reused. `list` sends the criteria untouched and hands back `result.list` from a single response. Nothing in between lets a caller say "everything that matches". Anyone who wants the full set must drive the paging by hand, and every subclass (company, user event, document event) would need the same loop.

The need follows from how the request is built. The criteria object carries the paging, and the service returns one page per read. Probably the service caps or honours the limit, so a query whose matches run past one page simply cannot be satisfied by `list` without repeated calls. The count path already shows that the criteria are meant to be borrowed and restored, and a loop over pages fits that same pattern.

I want a new public method next to `list` that walks the pages and collects them. Its name is the only thing callers must learn. The page size it asks for should be a setting on the client with a sensible default. A getter and setter on the base class let every subclass share the setting without changes. I pick 100 as the default and keep it in a public constant. The setter falls back to that constant for values below 1, because a page size of zero or less would either ask for nothing or never move the offset.

The request-building lines are currently written out twice, once in `getCount` and once in `list`. A third copy inside the loop would be worse, so I pull them into one private helper. The helper sends a single read for the criteria as they stand and returns the typed result through `readTypeRef`. Both existing methods then call it. Their behaviour stays the same: the same request type, entity name, criteria and type reference go to `getResult`. I keep the helper private so it cannot clash with anything a subclass already declares.

An alternative the code suggests is to call `getCount` first and then loop until that many entities are collected. That costs an extra round trip, and the count can change between the count request and the page requests. Relying on `result.total` inside the loop has a similar problem, and it also forces me to know whether that field can be absent. Stopping on the shape of the pages themselves is simpler and needs nothing beyond `result.list`.

The stop rules are these. An empty or missing list ends the walk. A page shorter than the requested size is the last one. A page longer than the requested size means the service did not apply the limit and has already sent everything from that offset, so the walk also ends there rather than requesting more. In short, the loop continues only while a page comes back exactly full.

The offset for each request is the number of entities collected so far. That is correct whenever the service honours both offset and limit, which `list` callers probably depend on already. One risk remains: a service that honoured the limit but ignored the offset would hand back the same full page forever. I do not guard against that, because the existing paging contract already assumes offsets work.

Failure handling follows the class convention that failure comes back as null. If any page request returns null, the whole call returns null rather than a partial list. A partial list would look like a complete answer and could quietly drop records. I assume `getResult` records the status as it does for the other calls, so the caller can still inspect why. A null criteria gets the same warning and status 100002 as `list` and `getCount`.

The caller's paging has to survive. Like `getCount`, the new method reads `getOffset` and `getLimit` before the loop and writes them back after it, on the success path and on the failure path alike. The loop itself always starts at offset 0 and ignores the caller's offset and limit, since the point is to return all matches. I state that in the method's Javadoc.

Here is a concrete case. Criteria match 250 entities, the caller's criteria say offset 0 and limit 20, and the page size is the default 100. Today `list` sends offset 0, limit 20 and probably returns 20 entities; getting the rest is the caller's problem. With the new method, the first request goes out with offset 0 and limit 100 and returns 100, which is a full page. The second uses offset 100 and returns 100. The third uses offset 200 and returns 50, which is short, so the walk ends with 250 entities. The criteria then go back to offset 0 and limit 20.

A second case has exactly 200 matches. Pages of 100 and 100 are both full, so a third request goes out at offset 200 and comes back empty, and the walk stops with 200 entities. If the service instead ignored the limit and returned all 200 on the first request, that page is longer than 100 and the walk stops after one call. Either way no entity is counted twice.

Beyond the new method and the helper, the class header comment gains a sentence about gathering all pages, and `ArrayList` needs importing for the collected list. The comment in `list` about no merge step stays true, since `list` still returns the single page as is. `create`, `update` and `delete` are untouched, and the subclasses compile unchanged because nothing they inherit is renamed or retyped.

A test with a stubbed service should pin down four things. It should check the sequence of offsets and limits sent for 250 and for 200 matches. It should check that a null page in the middle yields null and still restores the caller's offset and limit. It should check that an oversized first page stops the walk after one request. It should also check that setting the page size to 0 or a negative number leaves it at the default, and that null criteria set status 100002 without sending anything.

I also want to confirm that `getCount` and `list` still send exactly one request each, with the same criteria values they sent before, now that they go through the shared helper.

@@ -3,6 +3,7 @@
  * entityName. The Read, Create and Update request types are built with the criteria or data class
  * so they can be serialized. Subclasses such as CompanyClient only fix the name, classes and read
  * type reference. Failure comes back as null or false, with status 100002 for missing arguments.
+ * listAll gathers every page of a read by repeating the request with a moving offset.
  */
 package com.belvivik.ws.client.common;
 
@@ -15,6 +16,7 @@
 import com.belvivik.ws.proxy.ServiceProxyManager;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityClient<T extends IdObject, C extends ListCriteria> extends AuthenticatedServiceClient
@@ -31,6 +33,14 @@
 	 * getResult can deserialize list entries as T.
 	 */
 	protected TypeReference<EntityServiceResult.Read<T>> readTypeRef;
+	/**
+	 * Page size used by listAll when no other value has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Number of entities requested per call when listAll walks through every page of a query.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	public EntityClient(ServiceProxyManager serviceProxyManager, String entityName, Class<T> dataType, Class<C> criteriaType,
 	    TypeReference<EntityServiceResult.Read<T>> readTypeRef) {
@@ -41,6 +51,18 @@
 		this.readTypeRef = readTypeRef;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entities requested per call by listAll. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public Long getCount(C criteria) {
 		Long count = null;
@@ -57,11 +79,7 @@
 			criteria.setOffset(0);
 			criteria.setLimit(0);
 
-			EntityServiceRequest.Read<C> request = new EntityServiceRequest.Read<C>(criteriaType);
-			request.setEntityName(entityName);
-			request.setCriteria(criteria);
-
-			EntityServiceResult.Read<T> result = this.getResult(request, readTypeRef);
+			EntityServiceResult.Read<T> result = readPage(criteria);
 
 			criteria.setOffset(offset);
 			criteria.setLimit(limit);
@@ -89,11 +107,7 @@
 			logger.warn("Criteria cannot be null");
 			status = 100002;
 		} else {
-			EntityServiceRequest.Read<C> request = new EntityServiceRequest.Read<C>(criteriaType);
-			request.setEntityName(entityName);
-			request.setCriteria(criteria);
-
-			EntityServiceResult.Read<T> result = this.getResult(request, readTypeRef);
+			EntityServiceResult.Read<T> result = readPage(criteria);
 
 			// No merge step runs here; the result's list is returned as is.
 			if (result != null) {
@@ -102,6 +116,59 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Queries every entity matching the passed criteria, walking through the result pages
+	 * with one request per page. The caller's offset and limit are ignored for the query and
+	 * restored afterwards so the same criteria can be reused.
+	 *
+	 * @param criteria
+	 *          search criteria
+	 * @return list of all matching entities, or null if any page request fails
+	 */
+	public List<T> listAll(C criteria) {
+		List<T> all = null;
+
+		if (criteria == null) {
+			logger.warn("Criteria cannot be null");
+			status = 100002;
+		} else {
+			Integer offset = criteria.getOffset();
+			Integer limit = criteria.getLimit();
+			int size = pageSize;
+			List<T> collected = new ArrayList<T>();
+			boolean failed = false;
+			boolean done = false;
+
+			while (!done) {
+				criteria.setOffset(collected.size());
+				criteria.setLimit(size);
+
+				EntityServiceResult.Read<T> result = readPage(criteria);
+
+				if (result == null) {
+					failed = true;
+					done = true;
+				} else if ((result.list == null) || result.list.isEmpty()) {
+					done = true;
+				} else {
+					collected.addAll(result.list);
+					// A short page is the last one; a page longer than asked for means the
+					// service did not apply the limit and has already sent everything.
+					done = (result.list.size() != size);
+				}
+			}
+
+			criteria.setOffset(offset);
+			criteria.setLimit(limit);
+
+			if (!failed) {
+				all = collected;
+			}
+		}
+
+		return all;
 	}
 
 	public String create(T info) {
@@ -172,4 +239,15 @@
 		return success;
 	}
 
+	/**
+	 * Sends one read request for the passed criteria, using its current offset and limit.
+	 */
+	private EntityServiceResult.Read<T> readPage(C criteria) {
+		EntityServiceRequest.Read<C> request = new EntityServiceRequest.Read<C>(criteriaType);
+		request.setEntityName(entityName);
+		request.setCriteria(criteria);
+
+		return this.getResult(request, readTypeRef);
+	}
+
 }
